In a DD menu list, every variable row shows its help text underneath whenever the DD has any. On long menus this makes the list hard to scan, and the screen has no way to switch to a compact view. Users need an option, `setShowHelp`, to hide or restore these help lines on an existing adapter. The change should show at once, and the default should stay as it is today.

Today the help line's visibility depends only on the data. In the Var branch of `VH.bind`, the help text (or "" when it is missing) goes into `tvHelp`. The line is made VISIBLE when `helpText` is non-null and not blank, and GONE otherwise. The other subtypes (SubMenu, Cmd, Method) already set `tvHelp` to GONE, so help is purely a Var-row feature. Nothing the adapter or its caller can set changes this. A screen that wants a dense overview of a large menu still gets a multi-line row for every documented variable.

I want an adapter-level switch that defaults to true, with a getter and a setter. The setter calls `notifyDataSetChanged` like `submitList` and `updateResults`, so help lines already on screen appear or disappear at once. It returns early when the value does not change, to avoid a needless full redraw. `onBindViewHolder` passes the flag into `bind`, and the Var branch ANDs it into the existing visibility condition. I still set the help text when the flag is off. That keeps clearing a recycled row's old text, as the current comment intends, and turning help back on needs only a rebind.

A state field on `VH` could carry the flag instead of a parameter. That would make the holder stateful between binds, though, and `bind` already receives all its context as arguments (`doc`, `results`). An extra boolean argument fits that pattern better. `bind` is public, so I keep the three-argument form as an overload that delegates with `true`. Anything calling it directly keeps today's behaviour. The default of true also means the fragment's existing `submitList` and `updateResults` calls produce exactly the same rows until someone opts out.

Edge cases. When no document has been submitted yet, `onBindViewHolder` still returns before binding, so toggling the flag then only triggers a redraw that binds nothing. Blank or missing help hides the line whatever the flag says, because it is only ever ANDed in. SubMenu, Cmd and Method rows are untouched because they never show help. Tests should pin down four things: a Var with help is VISIBLE by default and GONE after `setShowHelp(false)`; its text is still set when hidden; `setShowHelp(true)` restores it; and a second identical call does not notify.

For a concrete case, take a Var whose DD variable has help "Process value". Under the present code, and under the new code with the default flag, `tvHelp` reads "Process value" and is VISIBLE. After `setShowHelp(false)`, the same row still has "Process value" as its text but is GONE. A Var whose help is "  " is GONE in both modes.

@@ -95,10 +95,27 @@
         // Returns before both bind and setOnClickListener, so a reused holder keeps its previous
         // content and click listener.
         if (ddDocument == null) return;
-        vh.bind(ddMenuItem, ddDocument, results);
+        vh.bind(ddMenuItem, ddDocument, results, showHelp);
         // The listener is set on each bind so that a recycled holder reports the item now at this
         // position, not the one it first showed.
         vh.itemView.setOnClickListener(view -> notifyItemClick(this, ddMenuItem, view));
+    }
+
+    /**
+     * Whether Var rows may show their DD help line. Starts true, so rows look as they always did
+     * until setShowHelp(false) is called.
+     */
+    private boolean showHelp = true;
+
+    public final boolean getShowHelp() {
+        return showHelp;
+    }
+
+    public final void setShowHelp(boolean show) {
+        if (showHelp == show) return;
+        this.showHelp = show;
+        // Redraws every row so that help lines already on screen appear or disappear at once.
+        notifyDataSetChanged();
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
@@ -111,8 +128,13 @@
             this.binding = itemDdMenuBinding;
         }
 
+        public final void bind(DdMenuItem ddMenuItem, DdDocument ddDocument, Map<Integer, String> map) {
+            bind(ddMenuItem, ddDocument, map, true);
+        }
+
         // A blank label from the DD falls back to the item's name; a missing one to the item's own label.
-        public final void bind(DdMenuItem ddMenuItem, DdDocument ddDocument, Map<Integer, String> map) {
+        // With showHelp false, a Var row hides its help line even when the DD has help text.
+        public final void bind(DdMenuItem ddMenuItem, DdDocument ddDocument, Map<Integer, String> map, boolean showHelp) {
             Intrinsics.checkNotNullParameter(ddMenuItem, "item");
             Intrinsics.checkNotNullParameter(ddDocument, "doc");
             Intrinsics.checkNotNullParameter(map, "results");
@@ -179,9 +201,9 @@
                 View helpView = this.binding.tvHelp;
                 Intrinsics.checkNotNullExpressionValue(helpView, "tvHelp");
                 String helpText = ddVariable != null ? ddVariable.getHelp() : null;
-                // Help is shown only when it has non-whitespace text. Help that is null, empty or
-                // only spaces hides the line.
-                helpView.setVisibility(helpText != null && !StringsKt.isBlank(helpText) ? View.VISIBLE : View.GONE);
+                // Help is shown only when showHelp is on and it has non-whitespace text. Help that
+                // is null, empty or only spaces hides the line, as does showHelp off.
+                helpView.setVisibility(showHelp && helpText != null && !StringsKt.isBlank(helpText) ? View.VISIBLE : View.GONE);
                 View resultView = this.binding.tvResult;
                 Intrinsics.checkNotNullExpressionValue(resultView, "tvResult");
                 resultView.setVisibility(View.GONE);
